In the typing level, tapping the back arrow closes the screen at once, even when the child has already written several pages. Answers are sent only when the whole level is uploaded, so one stray tap throws all of that work away.

Please ask for confirmation before leaving once something has been written, for both the title bar arrow and the system back action. The question should say which page the child has reached and that the written content will not be kept. If nothing has been written, leaving should stay immediate. The uploaded answers must not change.

The click handler on baseIvBack does one thing: it calls finish(). It does not look at what the pages hold. This handler does not cover the system back action, which by default also closes an activity without asking.

That matters because of where the answers live. uploadAnswer builds its answerMap by walking fragments and merging each TypingFragment's answerList, and only then serialises the result and passes it to viewModel.uploadWriting. Until that moment the answers exist only in the page fragments, at least as far as this screen handles them. When the activity finishes, the fragments go with it, and so does everything typed so far. TypingFragment is what calls uploadAnswer, probably when the last page is done, so a child on the fourth page of five has nothing sent yet.

The need is therefore a question before leaving, but only when there is something to lose. The screen already knows how to answer that: the merged map that uploadAnswer produces is empty exactly when no page contributes an entry. I move the merging loop into collectAnswers and let both the upload and the exit check use it. That way the definition of "what has been written" is the same as the definition of "what would be sent", and the two cannot drift apart.

I considered using the pager position as the signal, so that any page after the first would trigger the question. It is simpler, but it is wrong in both directions. A child who has written on the first page would lose that work without being asked, and one who has moved past pages that need no input would be asked about nothing. The answers themselves are the better test. The position is still useful, though, as information inside the message.

Another option is the familiar "press back again to leave" toast. It needs little code, but this screen is for children who are learning pinyin, and a short toast is easy to miss while a second tap follows quickly. A dialog with two clearly named buttons is harder to dismiss by accident. I make 继续写 the positive button, with no listener, so it simply closes the dialog, and 退出 the negative button, which calls finish(). Cancelling the dialog also leaves the child on the page, which is the safe outcome. The platform AlertDialog is enough here and needs no new layout.

Saving a draft and restoring it later would be more generous, but it is a much larger change. It would need a stored format for the answers and a way to put them back into each TypingFragment. The confirmation removes the accidental loss without deciding any of that, and it does not stand in the way of drafts later.

For the system back action I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as lifecycle owner, and let it call the same confirmExit as the arrow. Having one shared method matters more than the mechanism, because handling only the arrow would leave the other way out as lossy as before. The callback is always enabled, and confirmExit itself calls finish() when there is nothing to protect. One thing still has to be checked: if ZKBaseActivity overrides onBackPressed without calling through to super, the dispatcher would never be reached.

Take a level with five pages where the child stands at pager position 2 and the merged answers hold one entry. Today a tap on the arrow runs finish() and that entry is gone. With the new code collectAnswers returns a map of size 1, so showExitDialog runs, page is 3, and the message reads "已经写到第 3 / 5 页，现在退出，写过的内容不会保存。". Choosing 继续写 leaves the pages and their answers alone, and choosing 退出 finishes the activity as the arrow does now.

Now take the same tap before the level has loaded, or after loading it has failed. fragments is empty, the loop adds nothing, collectAnswers returns an empty map, and confirmExit calls finish() straight away. A loaded level whose pages all have an empty answerList takes the same path. This keeps the screen easy to leave when the network is down, which would be the worst moment for an extra question. I assume that answerList starts empty and fills as the child types. That is probably so, but it should be confirmed in TypingFragment, because pre-filled entries would make the question appear every time.

The dialog brings a lifecycle concern of its own. An upload may still be running when the question is open, and a successful upload moves on to the achievement screen by itself. The activity could then go away underneath an open dialog and leak its window. I keep the dialog in exitDialog and dismiss it in onDestroy, before the player is released. The same field lets confirmExit return early while a dialog is showing, so an arrow tap and a back press in quick succession cannot stack two questions.

The upload must stay as it is. collectAnswers goes through fragments in the same order and uses the same putAll, so a key repeated across pages still takes its value from the later page. uploadAnswer still calls showDialog() and serialises a map with the same contents in the same order. Its name and signature do not change either, so the call typingActivity.uploadAnswer() in TypingFragment compiles and behaves as it does now.

A test should pin down four things. With no answers, both the arrow and the back action finish the activity without a dialog. With at least one answer, both show the dialog and the activity stays open, and the message carries the one-based page number and the page count. 继续写 keeps the activity open with its answers intact, while 退出 finishes it. Finally, uploading two pages that share a key should still send the later page's value, since that is the behaviour most easily broken by moving the loop.

@@ -4,14 +4,18 @@
  * updates the progress text and bar. When the shown page has no sentence with state 1, a tip plays
  * unless the guide video is open. uploadAnswer merges every page's answers into one JSON upload.
  * On success the level is cleared and the achievement screen opens. The guide video and the page
- * callback share the isPlayingGuideVideo and currentNotInput flags.
+ * callback share the isPlayingGuideVideo and currentNotInput flags. The answers live only in the
+ * pages until uploadAnswer sends them, so the back arrow and the system back action both go
+ * through confirmExit, which asks first when something has been written.
  */
 package com.dranerio.home.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
@@ -63,9 +67,15 @@
         binding.baseTitleBar.apply {
             baseTvTitle.text = "写绘本"
             baseIvBack.singleClick {
-                finish()
-            }
-        }
+                confirmExit()
+            }
+        }
+        // The system back action must protect the answers in the same way as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmExit()
+            }
+        })
         binding.ivKeyboardTip.singleClick {
             openVideoGuide()
         }
@@ -185,14 +195,54 @@
 
 
     /**
-     * 上传答案
-     */
-    fun uploadAnswer() {
+     * 合并所有页面的答案
+     */
+    private fun collectAnswers(): Map<String, Any> {
         val answerMap = mutableMapOf<String, Any>()
         // putAll means a key repeated across pages keeps the value from the later page.
         fragments.forEach {
             answerMap.putAll((it as TypingFragment).answerList)
         }
+        return answerMap
+    }
+
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * 退出关卡，已经写过内容时先确认
+     */
+    private fun confirmExit() {
+        // Before the level has loaded, or while nothing is written, there is nothing to lose.
+        if (collectAnswers().isEmpty()) {
+            finish()
+            return
+        }
+        // An arrow tap and a back press in quick succession must not stack two dialogs.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        showExitDialog()
+    }
+
+    private fun showExitDialog() {
+        // Example: position 2 of 5 pages is shown as "3 / 5", like the progress text.
+        val page = binding.viewPager.currentItem + 1
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("要退出写绘本吗？")
+            .setMessage("已经写到第 $page / ${fragments.size} 页，现在退出，写过的内容不会保存。")
+            // No listener: the button only closes the dialog and the child stays on the page.
+            .setPositiveButton("继续写", null)
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * 上传答案
+     */
+    fun uploadAnswer() {
+        val answerMap = collectAnswers()
         // The dialog is dismissed by the uploadWritingData observer on failure, or after
         // levelClear on success.
         showDialog()
@@ -202,6 +252,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can finish while the exit dialog is open, for example when a running upload
+        // succeeds, and an open dialog would leak its window.
+        exitDialog?.dismiss()
+        exitDialog = null
        // Releases the shared player so audio started by this screen does not keep playing after it
        // is gone.
        ExoPlayerManager.releasePlayer()
